The sort popup on the open positions screen remembers whether date or location is checked, but the lists follow that choice only at the moment a box is checked. Reopening the screen or typing in the search bar brings back the server's order while the popup still shows a checked box. Please keep the chosen sort in effect for every result that arrives, including when it is chosen before the first one. Unchecking the active box should return both tabs to the server's order. Positions without a distance should go last in the location sort instead of breaking it.

The sort choice and the order on screen are two separate things today, and they drift apart. The choice is stored as a boolean preference under "dateCB" or "locationCB", while the order exists only inside the lists of `mData`, which `orderDate` and `orderLocation` sort in place. The response handler assigns `eventList.result.categories` to `mData` and goes straight to `initAllTabs()`, with nothing that consults the stored choice. The comment in `orderDate` even says that a later response discards the order.

A small example shows the effect. Suppose location is checked and the server sends current positions A, B and C with distances 3.1, 1.2 and 2.4. Under the present lines the tab shows A, B, C after the response, although the preference says the list is sorted by distance. With the new lines the handler sorts before `initAllTabs()`, so the tab shows B, C, A. The same happens for a search that returns only A and C: today they appear as A, C, and afterwards as C, A.

The natural place for the fix is the response handler, between the assignment of `mData` and the call to `initAllTabs()`. Sorting there means the fragments receive lists that are already in their final order, whether `initAllTabs()` builds them or refreshes them. The alternative is to call `orderDate()` or `orderLocation()` after `initAllTabs()`, but those methods also push the lists to the fragments, so each response would deliver its data twice. I therefore separate sorting from showing: `sortByDate` and `sortByDistance` only reorder, and `showLists` hands the result over.

`applySavedOrder` reads the preferences rather than a field in the activity, because the preferences are already the record of the choice. A second copy in memory would need its own initialisation and could disagree with the stored one. The method asks for "dateCB" first and for "locationCB" only if date is off. If both were ever stored as true, date would win, which gives a definite result without touching the saved data. The keys and their meaning stay as they are.

Unchecking a box is the other half of the problem. The `else` branches of both listeners only save `false`, so the lists stay in the sorted order although no sort is selected. Once the choice applies to every response, that gap would become more confusing: unchecking would appear to do nothing until the next search suddenly changed the order. In the example above, unchecking location would then leave B, C, A on screen, whereas it should bring back A, B, C at once.

The server's order cannot be recovered from `mData`, since the sorts overwrite it. I keep a copy of each list, `serverPass` and `serverFuture`, taken when a response supplies new categories and before any sorting. The copies hold references to the same sessions, so the cost is two small lists. Requesting the data again would also restore the order, but it would need the network and would have to repeat the current search text just to undo a local sort.

Restoring happens in place, by clearing the existing list and adding the sessions back from the copy. I prefer this to putting a new list into `mData`, because the present sorts already work on the same list objects that go to the fragments, and I keep to that arrangement. It also avoids assuming anything about how the response class declares its list properties. A missing list is skipped, so a response without past positions, for instance, causes no trouble.

The two checkboxes need some care, because they are alternatives and switching from one to the other probably unchecks the first box in the middle of the switch. A plain restore in the `else` branch would then put the server's order on screen just before the other sort replaces it. I guard against that by testing the other box: the date listener restores only if `locationCB.isChecked` is false, and the location listener does the reverse. Android updates the checked state of a `CompoundButton` before it calls the listener, so the box that starts the switch already reads as checked at that point.

There is also an early case. `orderDate` and `orderLocation` read `mFragments[0]` and `mFragments[1]`, which throws an `IndexOutOfBoundsException` if the list is still empty. Fragments are probably created only with the first response, so a user who opens the popup sooner could run into this. `showLists` uses `fragmentPass` and `fragmentFuture` with safe calls instead, so before the first response it does nothing. The choice is saved all the same, and `applySavedOrder` picks it up when the data arrives.

Applying the sort automatically raises the stakes for `orderDistance`. Its comparator uses `o1.distance!!` and `o2.distance!!`, and the surrounding `catch` handles only `NumberFormatException`, so a session without a distance ends in a `NullPointerException`. Today that can happen only when the user checks the box. With the sort running on every response, one such session would make the screen fail each time it opens while location is stored as the choice, and the user could hardly reach the popup to turn it off.

For that reason the comparator must accept a missing distance as part of this work. Sessions without one go after all those that have one, and two of them compare as equal, so the stable sort keeps their relative order. If D without a distance joins A, B and C, the result is B, C, A, D. Treating a missing distance as equal to everything would be shorter, but it would make the comparator inconsistent, and `Collections.sort` may reject such a comparator or produce an arbitrary order. When both values are present, the comparison is the same `compareTo` as before.

A response without a usable result leaves `mData` and the two copies untouched, because the copies are taken in the same branch as the assignment. `applySavedOrder` then sorts lists that already have the chosen order, which changes nothing. With neither box checked it does not sort at all, so users who never touch the popup keep exactly the order the server sends.

Two things I leave alone. Switching directly from date to location still sorts the lists as they stand, so positions with equal distances keep their date order, as they do now. The date sort still goes through `CollectionHelper.orderByDateWithoutComparable` with the descending order. Since that call now also runs on each response, it remains to be checked that the helper copes with a session without a date.

A test should feed a response with distances 3.1, 1.2 and 2.4 while "locationCB" is stored as true, and expect 1.2, 2.4, 3.1 in the fragment without any use of the popup. A second response should come out sorted as well. Unchecking the box should restore 3.1, 1.2, 2.4 in both tabs' lists, and switching between the boxes should end in the newly chosen sort. For `orderDistance` alone, a list with two missing distances should place them last in their original relative order. Checking a box before any response should not throw.

@@ -4,7 +4,9 @@
  * then wires the listeners. Each server response replaces mData. It either builds the pager once
  * through initAllTabs or pushes the new lists into the existing fragments, then reselects the tab
  * remembered in currentTab. The sort popup stores its choice as boolean preferences under "dateCB"
- * and "locationCB". It reorders mData's lists in place before handing them to the pager fragments.
+ * and "locationCB". The stored choice reorders mData's lists in place, both when it changes in the
+ * popup and on each response, before the pager fragments get them. With neither box checked the
+ * lists are in the server's order.
  */
 package mivino.com.ikapp.ui.activity.modules
 
@@ -49,6 +51,12 @@
     private lateinit var mBinding: FragmentEventListBinding
     private var mCirclePop: EasyPopup? = null
     private var mData: EventCategoryListResponse.Categories? = null
+    /**
+     * Copies of mData's lists in the order the server sent them. The lists inside mData are sorted
+     * in place, so the server's order can only be restored from these copies.
+     */
+    private var serverPass: List<EventCategoryListResponse.Session> = emptyList()
+    private var serverFuture: List<EventCategoryListResponse.Session> = emptyList()
 
     private var type: String? = null
     private var name: String? = null
@@ -218,8 +226,13 @@
                     return
                 requestLocationPermission(this@OpenPositionListActivity)
                 val eventList = response.body() as EventCategoryListResponse?
-                if (eventList != null && eventList.result != null)
+                if (eventList != null && eventList.result != null) {
                     mData = eventList.result.categories
+                    rememberServerOrder()
+                }
+                // Sorting comes first, so that the fragments receive the lists in the order chosen
+                // in the popup.
+                applySavedOrder()
                 initAllTabs()
                 // The remembered tab is reapplied so that visibility fits the new data. For
                 // example, a search with no current results leaves currentTab at 1 and a future
@@ -312,6 +325,10 @@
 
                             } else {
                                 saveIsChecked("dateCB", false)
+                                // If location is checked, its own listener sorts the lists; the
+                                // server's order returns only when both boxes are off.
+                                if (!locationCB.isChecked)
+                                    orderServer()
                             }
                         }
 
@@ -326,6 +343,9 @@
 
                             } else {
                                 saveIsChecked("locationCB", false)
+                                // Likewise, a checked date box sorts the lists itself.
+                                if (!dateCB.isChecked)
+                                    orderServer()
                             }
                         }
 
@@ -354,27 +374,64 @@
     }
 
     fun orderDate() {
+        sortByDate()
+        showLists()
+    }
+
+    fun orderLocation() {
+        sortByDistance()
+        showLists()
+    }
+
+    /**
+     * Puts both lists back into the order in which the server sent them.
+     */
+    private fun orderServer() {
+        refill(mData?.future, serverFuture)
+        refill(mData?.pass, serverPass)
+        showLists()
+    }
+
+    /**
+     * Sorts the lists by the choice stored in the preferences, without showing them. With no
+     * stored choice the lists stay as they are.
+     */
+    private fun applySavedOrder() {
+        if (isCheckedCB("dateCB", false))
+            sortByDate()
+        else if (isCheckedCB("locationCB", false))
+            sortByDistance()
+    }
+
+    private fun sortByDate() {
         // Both lists are sorted in place inside mData, newest first as the DESC order requests.
-        // The same list objects are then handed to the fragments, so a later response that
-        // replaces mData discards this order.
         CollectionHelper.orderByDateWithoutComparable(mData?.future, CollectionHelper.ORDER.DESC)
         CollectionHelper.orderByDateWithoutComparable(mData?.pass, CollectionHelper.ORDER.DESC)
-        val passFragment = mFragments[0] as OpenPositionPagerItemFragment
-        passFragment.changeData(mData?.pass)
-
-        val futureFragment = mFragments[1] as OpenPositionPagerItemFragment
-        futureFragment.changeData(mData?.future)
-    }
-
-    fun orderLocation() {
+    }
+
+    private fun sortByDistance() {
         orderDistance(mData?.future)
         orderDistance(mData?.pass)
-        // Index 0 receives the past list and index 1 the current list, following the order in
-        // which initAllTabs added the fragments.
-        val passFragment = mFragments[0] as OpenPositionPagerItemFragment
-        passFragment.changeData(mData?.pass)
-        val futureFragment = mFragments[1] as OpenPositionPagerItemFragment
-        futureFragment.changeData(mData?.future)
+    }
+
+    private fun rememberServerOrder() {
+        serverFuture = mData?.future?.toList() ?: emptyList()
+        serverPass = mData?.pass?.toList() ?: emptyList()
+    }
+
+    private fun refill(sessions: MutableList<EventCategoryListResponse.Session>?,
+                       order: List<EventCategoryListResponse.Session>) {
+        if (sessions == null)
+            return
+        sessions.clear()
+        sessions.addAll(order)
+    }
+
+    private fun showLists() {
+        // Both fragments are null until the first response is handled; that response applies the
+        // stored choice itself.
+        fragmentPass?.changeData(mData?.pass)
+        fragmentFuture?.changeData(mData?.future)
     }
 
     companion object {
@@ -386,7 +443,15 @@
             // equal. Collections.sort is stable, so such pairs keep their relative order.
             Collections.sort(sessions, Comparator { o1, o2 ->
                 try {
-                    o1.distance!!.compareTo(o2.distance!!)
+                    val first = o1.distance
+                    val second = o2.distance
+                    // Sessions without a distance go last.
+                    when {
+                        first == null && second == null -> 0
+                        first == null -> 1
+                        second == null -> -1
+                        else -> first.compareTo(second)
+                    }
                 } catch (e: NumberFormatException) {
                     Timber.e(e)
                     0
